ShareMessages is meant to be the entry point for screens that share something with a contact, but it only handles library items. Sales scripts and to-dos can't be shared through it, and a to-do can only ever be addressed to the contact stored on it: one without a contact gives no message, even if the user has somebody in mind. Screens should be able to share all three kinds of content from this one place, and to send a to-do to a contact of their choosing. Existing library item and to-do sharing must behave as it does now.

ShareMessages describes itself as the entry point for screens that share a library item with a contact, and its functions live up to exactly that and no more. Yet the same file already knows how to turn two other things into a ShareMessageModel: the to-do mapping dispatches to shareDlItem or to shareSalesScript depending on the type. Those mappings are reachable only as internal extensions, so a screen that goes through the object finds nothing for a script or a to-do. The gap is in the entry point, not in the mapping logic.

The to-do mapping has a second limit. Its first statement reads the to-do's own contact, converts it, and returns null if there is none. Only after that does it look at the type and the content. So the choice of recipient and the choice of content are welded together in one function, and a caller with a perfectly good ContactUIModel in hand has no way to pass it in. That is the part that needs restructuring rather than just exposing.

I split it along that seam. The form without arguments keeps its meaning: it resolves the to-do's own contact and, if one exists, hands it to a second form that takes the contact as a parameter. That second form owns the dispatch on type and the copy that stamps the to-do id. The alternative is to repeat the dispatch for a chosen contact, but then two places would have to agree on which types can be shared. Another option is a single function with an optional contact that falls back to the stored one, and I reject it because null would then mean "use the stored contact" here while it means "nobody to address" for library items.

That point matters most for the object. Its nullable library item form returns null when the contact is null, and I want the same rule throughout. So sales scripts get the same pair as library items, a non-null contact giving a non-null message and a nullable contact giving a nullable one, with a distinct JVM name for the nullable form since the two would otherwise have the same JVM parameter types. To-dos get one form that uses their own contact and one that takes a contact. If that contact is null, the result is null even when the to-do has a stored contact. A picker the user dismisses must not quietly address someone else.

Take a to-do with id 7, type DL_ITEM, a dlItem present, messageToSend "See page 3" and no contact. Today shareTodo returns null at its first statement, and it still does when called without a contact. Given a chosen contact, the new form reaches the DL_ITEM branch and yields a message for that contact, built with "See page 3" and carrying todoId 7. Now take a to-do of type SALES_SCRIPT with a stored contact but a null salesScript: it gives null today, and it gives null in both forms afterwards, because a recipient doesn't make up for missing content.

The text of a shared to-do still comes from messageToSend; only the recipient becomes a choice. The to-do id is also kept when the message goes to someone other than the stored contact, since the message still originates from that to-do. Whatever consumes todoId later probably uses it to link the share back to the to-do, and it is worth checking that it doesn't also assume the recipient is the stored contact. Existing callers such as DlShareHelper, ContactDetailsFragment and EvveVexShareDialog all use shareDlItem with an item, a contact and a text, and those two signatures stay as they are.

Tests should pin the recipient rules first: own contact used when none is passed, chosen contact winning over a stored one, and a null chosen contact giving null despite a stored one. Next come the dispatch cases, with both content types, a missing item and an unsupported type, checking that todoId is set whenever a message comes back. For sales scripts it is enough to check that the object returns the same message as the mapping it delegates to, and null without a contact. The comments on the to-do mapping and on the object also need to change, because both would otherwise describe a narrower contract than the code offers.

@@ -39,21 +39,27 @@
 )
 
 /**
- * Maps a [TodoUIModel] to a [ShareMessageModel]. Returns null if the contact, the content type
- * or the matching item is missing.
+ * Maps a [TodoUIModel] to a [ShareMessageModel] addressed to the to-do's own contact. Returns null
+ * if the contact, the content type or the matching item is missing.
  */
-internal fun TodoUIModel.shareTodo(): ShareMessageModel? {
-    val contact = this.contact?.toContactUiModel() ?: return null
-    return when (type) {
+internal fun TodoUIModel.shareTodo(): ShareMessageModel? =
+    this.contact?.toContactUiModel()?.let { shareTodo(it) }
+
+/**
+ * Maps a [TodoUIModel] to a [ShareMessageModel] addressed to the given [contact], whatever contact
+ * the to-do itself holds. Returns null if the content type or the matching item is missing.
+ */
+internal fun TodoUIModel.shareTodo(contact: ContactUIModel): ShareMessageModel? =
+    when (type) {
         ContentScope.DL_ITEM      -> dlItem?.shareDlItem(contact, messageToSend)
         ContentScope.SALES_SCRIPT -> salesScript?.shareSalesScript(contact, messageToSend)
         else                      -> null
     }?.copy(todoId = this.id)
-}
 
 /**
- * Entry point for screens that share a library item with a contact. Without a contact there is
- * nothing to address, so the nullable form gives null.
+ * Entry point for screens that share a library item, a sales script or a to-do with a contact.
+ * Without a contact there is nothing to address, so the nullable forms give null. A to-do also
+ * gives null when it holds nothing that can be shared.
  */
 object ShareMessages {
     fun shareDlItem(item: TorvoViaItem, contact: ContactUIModel, shareText: String?): ShareMessageModel =
@@ -62,4 +68,21 @@
     @JvmName("shareDlItemOrNull")
     fun shareDlItem(item: TorvoViaItem, contact: ContactUIModel?, shareText: String?): ShareMessageModel? =
         contact?.let { item.shareDlItem(it, shareText) }
+
+    fun shareSalesScript(script: SalesScript, contact: ContactUIModel, shareText: String?): ShareMessageModel =
+        script.shareSalesScript(contact, shareText)
+
+    @JvmName("shareSalesScriptOrNull")
+    fun shareSalesScript(script: SalesScript, contact: ContactUIModel?, shareText: String?): ShareMessageModel? =
+        contact?.let { script.shareSalesScript(it, shareText) }
+
+    /** Shares the to-do with the contact it holds. */
+    fun shareTodo(todo: TodoUIModel): ShareMessageModel? = todo.shareTodo()
+
+    /**
+     * Shares the to-do with [contact]. A null [contact] gives null and never falls back to the
+     * contact the to-do holds.
+     */
+    fun shareTodo(todo: TodoUIModel, contact: ContactUIModel?): ShareMessageModel? =
+        contact?.let { todo.shareTodo(it) }
 }
